Every transporter ping response reserves room for nine flat certificate properties (fingerprint, validity dates, issuer, subject, algorithm names, public key and signature) even when the node is unreachable or sends no certificate at all. These objects are built for each transporter on every connect and scan, so on large installations most of them carry this dead weight. The flat certificate properties should cost next to nothing when they are unset, while reading and writing them behaves exactly as today, including getters, chaining, null handling and the bean properties seen by serialization.

Today the class declares each flat certificate value as its own instance field: fingerprint, validFrom, validTo, issuedBy, issuedFor, signatureAlgorithmId, publicKey, certificateSignatureAlgorithm and signature. That is nine reference slots in every instance, on top of the nested certificateDetailDto reference that already carries the same kind of data. The getters return those fields directly and the chainable setters assign them directly, with no validation.

The object is what TransporterManagement.connect hands back, it is wrapped by ScanAgentResponseDto, and VmAgentDiscoveryManagement exposes a connect that returns it as well. So it is probably created once per transporter per connection attempt or scan pass, and probably kept in lists while results are gathered. Many of those instances describe nodes that are unavailable or that simply return an error string, and for those the nine certificate slots hold nothing but null. Under compressed references each slot is typically four bytes, without them eight, so every such response pays for a block of empty references that never get used.

The fix I want is to group the nine flat values into a small private holder and keep one reference to it in the response. The holder is allocated only when a flat property first receives a non-null value. An unused response then carries a single null reference where it used to carry nine, and a response that does carry certificate data pays for one extra small object header, which is a fair trade since the values themselves dominate in that case.

I considered other directions that the file itself suggests. One is to drop the flat fields and have the flat getters read through certificateDetailDto, since the field comment says they mirror its fields of the same names. That would change behaviour, because the two forms are explicitly stored independently and can disagree today, and it would also make this class depend on accessors of CertificateDetailDto that I would have to check first. Another is to pack the six boolean flags into one bit field, but single-byte booleans mostly vanish into alignment padding, so the saving is negligible and the code gets uglier. The certificate slots are the part with a real, repeatable cost.

The holder is a private static final nested class with the same nine field names and types. Keeping the names identical keeps the getters and setters readable, each one simply reaches through the holder. Making it static avoids a hidden reference back to the outer object, which would defeat the purpose. Making it private keeps it out of the public surface; no caller can see it or rely on it.

Getters become null-safe reads: if the holder is absent they return null, otherwise the field from the holder. That is exactly what an unset field returned before, so every reader gets the same value in every state.

Setters need one subtlety. A naive version that always allocates the holder would allocate it even for setFingerprint(null), which code that copies values from a possibly empty source probably does often. So each setter writes only when the value is non-null or the holder already exists. If the holder is absent and the value is null, there is nothing to do, because the getter already answers null. If the holder exists, a null must still be written so that clearing a property works as before. Every setter still returns this, so chained construction keeps working.

A private helper allocates the holder on first need and returns it. It keeps the nine setters to a short guarded assignment each instead of repeating the allocation logic. I am not trying to make anything thread-safe; the class never was, and a response is filled by one thread before it is handed on.

Serialization is the part I have to be careful about. The comment on isProxyTransporter talks about JavaBeans property naming, which suggests the object is probably mapped through its accessors rather than its fields. All public getters and setters keep their exact names, signatures and return values, so bean-based mapping sees the same properties with the same values. Whether anything maps this class by raw field reflection still has to be checked before this ships; if something did, the flat names would move under the holder.

The reference semantics stay as they are. publicKey and signature arrays are still stored by reference and handed out by reference, and the Date objects given to setValidFrom and setValidTo are still kept as given, so the existing remark on setValidFrom remains accurate. The comment that used to sit above publicKey about shared arrays now has to live with the holder description, and I fold it into the comment above the single holder reference, together with the note that the flat values and certificateDetailDto remain separate storage that can disagree. The class header also says the flat form is stored as fields; I adjust it to say the flat properties share a lazily allocated holder, since that is now the truth.

Two examples make the behaviour concrete. Take a fresh response where only setHost and setError are called, as for a node that did not answer. Under the present lines it holds nine null certificate fields and getFingerprint returns null. Under the new lines it holds one null holder reference and getFingerprint still returns null; calling setFingerprint(null) on it still allocates nothing. Now take a response where setFingerprint("AB:CD") and setValidTo(someDate) are called. Today getFingerprint returns "AB:CD", getValidTo returns that same Date instance and getIssuedBy returns null. After the change the first setter allocates the holder, the second reuses it, and the three getters return "AB:CD", the same Date instance and null respectively.

Edge cases worth spelling out: setting a value and then setting it back to null leaves the holder allocated with that field null, which reads as null exactly as before; I do not try to free the holder again, because checking all nine fields on every clear would cost more than it saves. Setting certificateDetailDto does not touch the holder, and setting any flat property does not touch certificateDetailDto, so the independence described in the comments is preserved.

A test should pin down that a fresh instance returns null from all nine flat getters, that each setter returns the same instance, that a value set through each setter comes back from its getter, that a byte array passed to setPublicKey comes back as the same array instance, that setting a value and then null yields null, and that setting flat values leaves getCertificateDetailDto unchanged. A check that the bean properties seen by the serializer are unchanged would guard the mapping concern.

Nothing outside this class needs to change. Callers keep using the same accessors, ScanAgentResponseDto keeps wrapping the same type, and the enums, flags, identity and port fields are left exactly as they are.

@@ -4,7 +4,8 @@
  * logging level, node type, flags and certificate data. Every field is written through a chainable
  * setter that returns this and read through a plain getter; no method validates or derives a
  * value. Certificate data appears twice, once as a nested CertificateDetailDto and once as flat
- * fields of the same names, and the two forms are stored independently.
+ * properties of the same names, and the two forms are stored independently; the flat ones share a
+ * holder that is allocated only once one of them receives a non-null value.
  */
 package com.company.product.api.services.transporter;
 
@@ -38,6 +39,23 @@
 		NUTANIX,
 		ORACLERMAN,
 		VMAGENT
+	}
+
+	/**
+	 * Holds the flat certificate properties. It is allocated only when one of them is set to a
+	 * non-null value, so responses without certificate data carry a single null reference instead
+	 * of nine.
+	 */
+	private static final class FlatCertificate {
+		private String fingerprint;
+		private Date validFrom;
+		private Date validTo;
+		private String issuedBy;
+		private String issuedFor;
+		private String signatureAlgorithmId;
+		private byte[] publicKey;
+		private String certificateSignatureAlgorithm;
+		private byte[] signature;
 	}
 
 	/** Agent's version. */
@@ -93,23 +111,14 @@
 	/** Certificate details of the agent. */
 	private CertificateDetailDto certificateDetailDto;
 	/**
-	 * These flat certificate fields mirror CertificateDetailDto's but are separate storage:
+	 * The flat certificate properties mirror CertificateDetailDto's but are separate storage:
 	 * setting them leaves certificateDetailDto untouched and vice versa, so the two can disagree
-	 * unless the code filling this object sets both.
-	 */
-	private String fingerprint;
-	private Date validFrom;
-	private Date validTo;
-	private String issuedBy;
-	private String issuedFor;
-	private String signatureAlgorithmId;
-	/**
-	 * Arrays are kept by reference, so the caller of setPublicKey or setSignature shares the array
-	 * with every later reader of the getter.
-	 */
-	private byte[] publicKey;
-	private String certificateSignatureAlgorithm;
-	private byte[] signature;
+	 * unless the code filling this object sets both. They stay null, and this holder stays
+	 * unallocated, until one of them is given a non-null value. Arrays are kept by reference, so
+	 * the caller of setPublicKey or setSignature shares the array with every later reader of the
+	 * getter.
+	 */
+	private FlatCertificate flatCertificate;
 
 	public String getVersionNumber() {
 		return versionNumber;
@@ -212,39 +221,39 @@
 	}
 
 	public String getFingerprint() {
-		return fingerprint;
+		return flatCertificate == null ? null : flatCertificate.fingerprint;
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return flatCertificate == null ? null : flatCertificate.validFrom;
 	}
 
 	public Date getValidTo() {
-		return validTo;
+		return flatCertificate == null ? null : flatCertificate.validTo;
 	}
 
 	public String getIssuedBy() {
-		return issuedBy;
+		return flatCertificate == null ? null : flatCertificate.issuedBy;
 	}
 
 	public String getIssuedFor() {
-		return issuedFor;
+		return flatCertificate == null ? null : flatCertificate.issuedFor;
 	}
 
 	public String getSignatureAlgorithmId() {
-		return signatureAlgorithmId;
+		return flatCertificate == null ? null : flatCertificate.signatureAlgorithmId;
 	}
 
 	public byte[] getPublicKey() {
-		return publicKey;
+		return flatCertificate == null ? null : flatCertificate.publicKey;
 	}
 
 	public String getCertificateSignatureAlgorithm() {
-		return certificateSignatureAlgorithm;
+		return flatCertificate == null ? null : flatCertificate.certificateSignatureAlgorithm;
 	}
 
 	public byte[] getSignature() {
-		return signature;
+		return flatCertificate == null ? null : flatCertificate.signature;
 	}
 
 	public PingTransporterResponseDto setVersionNumber(String versionNumber) {
@@ -365,7 +374,9 @@
 	}
 
 	public PingTransporterResponseDto setFingerprint(String fingerprint) {
-		this.fingerprint = fingerprint;
+		if (fingerprint != null || flatCertificate != null) {
+			flatCertificate().fingerprint = fingerprint;
+		}
 		return this;
 	}
 
@@ -374,43 +385,67 @@
 	 * getValidFrom; setValidTo behaves the same.
 	 */
 	public PingTransporterResponseDto setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		if (validFrom != null || flatCertificate != null) {
+			flatCertificate().validFrom = validFrom;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setValidTo(Date validTo) {
-		this.validTo = validTo;
+		if (validTo != null || flatCertificate != null) {
+			flatCertificate().validTo = validTo;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setIssuedBy(String issuedBy) {
-		this.issuedBy = issuedBy;
+		if (issuedBy != null || flatCertificate != null) {
+			flatCertificate().issuedBy = issuedBy;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setIssuedFor(String issuedFor) {
-		this.issuedFor = issuedFor;
+		if (issuedFor != null || flatCertificate != null) {
+			flatCertificate().issuedFor = issuedFor;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setSignatureAlgorithmId(String signatureAlgorithmId) {
-		this.signatureAlgorithmId = signatureAlgorithmId;
+		if (signatureAlgorithmId != null || flatCertificate != null) {
+			flatCertificate().signatureAlgorithmId = signatureAlgorithmId;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setPublicKey(byte[] publicKey) {
-		this.publicKey = publicKey;
+		if (publicKey != null || flatCertificate != null) {
+			flatCertificate().publicKey = publicKey;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setCertificateSignatureAlgorithm(String certificateSignatureAlgorithm) {
-		this.certificateSignatureAlgorithm = certificateSignatureAlgorithm;
+		if (certificateSignatureAlgorithm != null || flatCertificate != null) {
+			flatCertificate().certificateSignatureAlgorithm = certificateSignatureAlgorithm;
+		}
 		return this;
 	}
 
 	public PingTransporterResponseDto setSignature(byte[] signature) {
-		this.signature = signature;
-		return this;
+		if (signature != null || flatCertificate != null) {
+			flatCertificate().signature = signature;
+		}
+		return this;
+	}
+
+	/** Returns the flat certificate holder, allocating it on first use. */
+	private FlatCertificate flatCertificate() {
+		if (flatCertificate == null) {
+			flatCertificate = new FlatCertificate();
+		}
+		return flatCertificate;
 	}
 
 }
